Parsing an index reply does not make the object reflect that reply alone. If the same object parses a second reply, any status, message or counters the new reply leaves out keep their values from the earlier one. A reply that fails part way through parsing can also leave the object half updated. Listeners registered on the entity are never told that parsing changed anything. Each successful parse should leave exactly what the reply says, with the usual defaults for anything it omits. A failed parse should change nothing, and listeners should hear about the new values.

Today the JSONObject overload of parserJson walks the keys of the reply and writes straight into the entity as it goes. A non-null "status" is copied into status, a non-null "message" into message, and a "results" value that is a JSONObject is handed to this.results.parserJson. The counters object is the one the constructor created, or one installed through setResults, and it is reused for every parse. Anything the reply does not mention is simply never touched.

That is fine for an object that is created, parsed once and thrown away. The fragment that uses this class gets it through Parser.getSingleton().getParserServiceEntity and then reads getResults(), which is probably that pattern. But the class is a listener-aware entity with a setResults that fires triggerAttributeChangeListener, so it is built to be kept and updated. Once it is kept, the reuse becomes a real problem.

Take a first reply {"status":"200","message":"ok","results":{...}} followed by a second reply {"status":"4100106"}. Under the present lines the second parse leaves status at "4100106" but message still "ok". The counters stay exactly as the first reply set them. The comments in the file say so outright: counters missing from a results object "keep whatever they held". A second reply whose results carries only some counters therefore mixes two replies in one object. A reply where results is not an object, for example a string or an array, leaves all the old counters in place. Nothing in the entity shows that they are stale.

The second weakness is partial application. The loop writes fields one by one inside the try. If a JSONException escapes part way, from json.get or from the nested parser, the method returns false. But some fields have already been overwritten by then and others have not. The caller is told parsing failed, yet the entity no longer matches either the old state or the new reply.

The third is silence. setResults notifies listeners when the instance changes, but parserJson never goes through it and never notifies anything for status or message. Someone who registers a listener on this entity learns nothing when a reply arrives.

I want one rule that fixes all three: build the whole outcome of a reply on the side, then commit it in one step. At the start of parsing I take locals seeded with the constructor's defaults and a brand-new SynHaircutIndexInfo. The loop fills those locals instead of the fields. Only after the loop finishes without an exception do I apply them. If an exception is thrown, the catch swallows it as before and the fields are untouched, because nothing was written yet.

To seed the locals with the same defaults the constructor uses, I move the literal "4100106" and "获取失败" into two private constants. The constructor and the parser then share one source, so they cannot drift apart. The values themselves do not change, so anything that compares status with "4100106" keeps working. The constructor's comment has to change too: the defaults no longer only "remain". A parse of a reply that omits those keys or sets them to null now puts them back.

Applying goes into a small private helper. For status and message it compares old and new with TextUtils.equals, assigns, and calls triggerAttributeChangeListener with the old and new value only when they differ. That is the same shape setResults already uses for results. For the counters the helper calls setResults with the fresh instance, so the existing reference check and notification do the work. Because the instance is always new, a successful parse always announces a "results" change. That is caller-visible and intended: the counters really have been replaced.

An alternative the code itself suggests is to keep parsing into this.results and add a reset method on SynHaircutIndexInfo. I would rather not lean on a method that class may not have. Resetting in place would also still mutate the live object before we know the reply parsed cleanly, and it would give listeners no before and after pair. Parsing into a fresh instance needs only the no-argument constructor and the parserJson(JSONObject) call this file already makes, and it keeps the old instance intact for anyone still holding it.

Some edge cases. Keys are still trimmed and lower-cased, so "Status " and "status" both match, and when both appear the later one in iteration order still wins, as now. Several results-like keys still parse into the same object, now the fresh one, so they merge within a single reply just as they do today. A non-object "results" is still ignored, but the counters now end up at their defaults instead of holding the previous reply's values. A reply with no "results" key at all likewise produces default counters. The String overload is unchanged. An empty string, or text that is not valid JSON, returns false without touching the entity, exactly as before. The return value still means only that no JSONException happened, not that the status reports success, and that comment stays.

For the single-use path in the fragment, nothing observable changes except the object identity. getResults() returns a non-null SynHaircutIndexInfo that holds what the reply's results carried, with the same defaults where it was silent. It is just a different instance from the one the constructor made. Code that grabs getResults() before parsing and expects that reference to be filled in would see a difference, but the known caller reads it after parsing.

A test should pin down the following. Parsing two replies in sequence on one object leaves message and counters at their defaults when the second reply omits them. A results value that is a string resets the counters. A listener registered before parsing receives "status", "message" and "results" notifications with the right old and new values, and none for status or message when they are unchanged. A parse that throws part way leaves status, message and the results reference exactly as they were, and returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the server reply to the index request: a status, a message and a nested
- * SynHaircutIndexInfo. Text is parsed to a JSONObject. Status and message are then copied
- * directly, and a "results" object is handed to the nested counters' own parser.
+ * SynHaircutIndexInfo. Text is parsed to a JSONObject. Status, message and a fresh set of
+ * counters (filled by the nested counters' own parser from a "results" object) are collected
+ * first and applied together only when the whole reply has been read, so each successful parse
+ * reflects that reply alone and listeners are told about every value that changed.
  */
 package com.bx.lfjcus.entity.member;
 
@@ -15,16 +17,19 @@
 import org.json.JSONObject;
 
 public class SynHaircutIndexInfoService extends ServiceBaseEntity {
+	private static final String DEFAULT_STATUS = "4100106";
+	private static final String DEFAULT_MESSAGE = "获取失败";
+
 	private SynHaircutIndexInfo results;
 
 	/**
-	 * Starts with a preset status and a message saying the fetch failed. Both remain if the reply
-	 * omits those keys or sets them to null.
+	 * Starts with a preset status and a message saying the fetch failed. Parsing a reply that
+	 * omits those keys or sets them to null puts these same defaults back.
 	 */
 	public SynHaircutIndexInfoService() {
 		super();
-		this.status = "4100106";
-		this.message = "获取失败";
+		this.status = DEFAULT_STATUS;
+		this.message = DEFAULT_MESSAGE;
 		this.results = new SynHaircutIndexInfo();
 	}
 
@@ -72,6 +77,12 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (null != json) {
+			// Everything read from this reply is collected here first, so a failure part way
+			// leaves the current state untouched and a successful parse never keeps values
+			// from an earlier reply.
+			String newStatus = DEFAULT_STATUS;
+			String newMessage = DEFAULT_MESSAGE;
+			SynHaircutIndexInfo newResults = new SynHaircutIndexInfo();
 			try {
 				Iterator<?> keys = json.keys();
 				while (keys.hasNext()) {
@@ -83,25 +94,44 @@
 							// match.
 							key = key.trim().toLowerCase();
 							if (TextUtils.equals(key, "status"))
-								status = val.toString();
+								newStatus = val.toString();
 							if (TextUtils.equals(key, "message"))
-								message = val.toString();
+								newMessage = val.toString();
 							// A non-object "results" is skipped. An object is parsed into the
-							// existing counters instance, so counters missing from it keep
-							// whatever they held.
+							// fresh counters instance, so counters missing from it keep their
+							// defaults rather than values from an earlier reply.
 							if (TextUtils.equals(key, "results"))
 								if (val instanceof JSONObject)
-									this.results
-											.parserJson((JSONObject) val);
+									newResults.parserJson((JSONObject) val);
 						}
 					}
 				}
 				// True only means no JSONException occurred. It does not mean the status reports
 				// success.
+				applyReply(newStatus, newMessage, newResults);
 				result = true;
 			} catch (JSONException e) {
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces status, message and counters with the values read from one reply, notifying
+	 * listeners of each attribute that actually changes.
+	 */
+	private void applyReply(String newStatus, String newMessage,
+			SynHaircutIndexInfo newResults) {
+		if (!TextUtils.equals(this.status, newStatus)) {
+			String _old = this.status;
+			this.status = newStatus;
+			this.triggerAttributeChangeListener("status", _old, this.status);
+		}
+		if (!TextUtils.equals(this.message, newMessage)) {
+			String _old = this.message;
+			this.message = newMessage;
+			this.triggerAttributeChangeListener("message", _old, this.message);
+		}
+		this.setResults(newResults);
+	}
 }
